When one of these navigation actions goes wrong, the log says nothing of its own. Several action numbers lead to the same screen, so a crash while opening one does not show which number was run. A fragment that has lost its context fails just as anonymously. Please make each run traceable in the Android log: which action ran, which screen it is about to open, whether the fragment had no context, and any failure to start the screen. The screens opened, the click tracking and the exceptions reaching callers must stay as they are.

The action is a bare integer that picks one of two screens. Cases 0 and 1 both call the floating window helper, start CameraTransPreviewActivity and track user_click_photo_trans. Case 2 and the default both start BatchCalsaToActivity. None of this writes a log line. Since each pair of branches does the same work, someone looking at a device log after a bad tap can at best work out the screen, never the number that was passed.

There are two ways for a run to fail that I care about. The first is a fragment without a context: every branch goes through fragment.requireContext(), which throws in that state. The second is startActivity itself throwing, for instance when the activity cannot be resolved. The callers hand these objects to requirePrivacyAccepted, so invoke probably runs some time after construction, possibly once a dialog has been answered, and a fragment detached in the meantime is a realistic case. In both failures the exception says what broke but carries no action number.

For the start I want a single private method, startScreen, which takes the context and the activity class. It writes a debug line with the screen and the action, starts the activity, and on a RuntimeException writes an error line with the same two facts and the exception, then throws that same exception again. All four branches need this, and repeating a try block in each would bury a very short switch. Wrapping the whole switch in one try would be the other obvious route, but it could not name the screen and would blur a failure in the floating window helper with a failed start.

The rethrow matters. In the preview branches the track() call comes after the start, so a failed start leaves the click uncounted today. Swallowing the exception would both hide the crash and start counting clicks that opened nothing. Because startScreen lets the exception go on, track() is still skipped. The comment beside it speaks of startActivity returning, so I reword it to name startScreen and say that it rethrows.

For the missing context I check fragment.getContext() for null at the top of invoke and write an error line with the action number. I do not return early there. requireContext() still throws in the chosen branch just as it does now, and the line simply precedes it. A debug line before that check records that the action ran at all. That also covers the stretch in cases 0 and 1 before the start: if the log shows action 0 running but never shows it opening a screen, and no context error, the trouble lies in or around startFloatingWindow.

I considered a warning whenever the default branch is taken, since it looks like a place for unknown numbers. It would be wrong: one of the callers passes 3 as a matter of course, and that is meant to reach the batch screen. A warning on a normal tap only teaches people to ignore the tag. The action number in the ordinary lines already distinguishes 3 from 2, or from a stray 7, without judging any of them.

Take action 3 with an attached fragment. Under the present lines BatchCalsaToActivity starts and nothing is logged here. Under the new ones the same activity starts, and the log holds "Running action 3" followed by "Opening BatchCalsaToActivity for action 3". Now take action 1 where startActivity throws. At present the exception leaves invoke and the event is not tracked. Afterwards both remain true, but "Could not open CameraTransPreviewActivity for action 1" is logged first with the stack trace.

The messages contain only the integer and the simple name of the activity class, so nothing about the user ends up in the log. If class names are shortened in a release build, the simple name would be shortened too, but the action number still identifies the run. The comment above the switch says that only equality with 0 or 1 matters. With the number now appearing in the log, that holds only for the choice of screen, so I narrow it. The class comment gains a sentence on the logging and the rethrow.

A test should pin that a context whose startActivity throws makes invoke throw the same exception instance, with one error entry naming the action and the screen, and that a null context gives its error entry before the exception from requireContext(). It should also check that 2 and 3 still open the batch screen with no error entry. These tests need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -3,12 +3,14 @@
  * fixed at construction. Actions 0 and 1 call the floating window helper, start the preview
  * activity and track a click event. Action 2 and every other value start the batch activity
  * instead. Each branch starts the activity from the fragment's context, which requires the
- * fragment to be attached. invoke always returns Unit.
+ * fragment to be attached. invoke always returns Unit. Every run is logged with its action number,
+ * and a failure to start the activity is logged before the exception goes on to the caller.
  */
 package app.calsato;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixbebex.a11y.FloatingWindowService;
 import com.ixbebex.ui.camera_trans.BatchCalsaToActivity;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Action {
+    private static final String TAG = "NavigationAction";
+
     public final int action;
     public final CalsaToMainFragment fragment;
 
@@ -32,8 +36,15 @@
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         CalsaToMainFragment fragment = this.fragment;
+        Log.d(TAG, "Running action " + i);
+        // Only a diagnostic: requireContext in the chosen case still throws when there is no
+        // context, but its exception does not carry the action number.
+        if (fragment.getContext() == null) {
+            Log.e(TAG, "Fragment has no context, cannot open a screen for action " + i);
+        }
         // Case 1 repeats case 0, and the default repeats case 2, so only whether the action equals
-        // 0 or 1 matters. For example, -1 and 7 both open the batch screen.
+        // 0 or 1 matters for the choice of screen. For example, -1 and 7 both open the batch
+        // screen.
         switch (i) {
             case 0: {
                 FloatingWindowService service = FloatingWindowService.instance;
@@ -42,9 +53,9 @@
                 com.bumptech.glide.OooO0Oo_2.startFloatingWindow(fragment.requireContext());
                 int previewId = CameraTransPreviewActivity.calsaToPreviewId;
                 Context context = fragment.requireContext();
-                context.startActivity(new Intent(context, CameraTransPreviewActivity.class));
-                // Tracking runs only after startActivity returns, so an exception there skips the
-                // event.
+                startScreen(context, CameraTransPreviewActivity.class);
+                // Tracking runs only after startScreen returns. It rethrows a failed start, so an
+                // exception there skips the event.
                 AnalyticsEvents.user_click_photo_trans.track();
                 break;
             }
@@ -53,23 +64,36 @@
                 com.bumptech.glide.OooO0Oo_2.startFloatingWindow(fragment.requireContext());
                 int previewId = CameraTransPreviewActivity.calsaToPreviewId;
                 Context context = fragment.requireContext();
-                context.startActivity(new Intent(context, CameraTransPreviewActivity.class));
+                startScreen(context, CameraTransPreviewActivity.class);
                 AnalyticsEvents.user_click_photo_trans.track();
                 break;
             }
             case 2: {
                 int batchId = BatchCalsaToActivity.batchTransId;
                 Context context = fragment.requireContext();
-                context.startActivity(new Intent(context, BatchCalsaToActivity.class));
+                startScreen(context, BatchCalsaToActivity.class);
                 break;
             }
             default: {
                 int batchId = BatchCalsaToActivity.batchTransId;
                 Context context = fragment.requireContext();
-                context.startActivity(new Intent(context, BatchCalsaToActivity.class));
+                startScreen(context, BatchCalsaToActivity.class);
                 break;
             }
         }
         return unit;
     }
+
+    // Starts the given activity and logs it together with the action number, since several actions
+    // open the same screen. A failed start is logged and the same exception is thrown again.
+    private void startScreen(Context context, Class<?> screen) {
+        String name = screen.getSimpleName();
+        Log.d(TAG, "Opening " + name + " for action " + this.action);
+        try {
+            context.startActivity(new Intent(context, screen));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + name + " for action " + this.action, e);
+            throw e;
+        }
+    }
 }
